The earbud page test can pass when what it describes is broken: two cards opening the same page, a back row that is not on screen, or an update check that shows no failure on opening. Each of these should fail the test, so such regressions are caught.

The loop opens a page per card, asserts that it is not finishing, clicks `reback_layout` and asserts that it is finishing. Nothing compares the pages with each other, and nothing asks whether the back row is visible. `performClick` runs a view's click listener whatever its visibility, so a row set to `GONE` still closes the page. Further down, `failed` takes whatever `check.infoDialog` holds, and `assertNotSame` accepts null as its first argument. The comment there says the check fails anew, but an earlier failure is never established.

If `R.id.hd_recording` opened the page that belongs to `R.id.phone_call`, that page would open and close normally and every present assertion would hold. With the class names collected in a set, the second `add` returns false and the test stops with the repeated name. Likewise, if `infoDialog` is null after opening and the touch creates one, `assertNotSame(null, dialog)` passes today; with `assertNotNull(failed)` ahead of the touch, it fails there.

I could pair each card with an expected activity class, which would also catch two cards being swapped. That ties the test to four more class names, while the loop deliberately works from whatever intent comes out of `openFeature`. Distinctness catches the copied-branch mistake without that, and I accept that a straight swap still gets through. For the back row I keep `performClick` and put `isShown()` before it, because that check also covers hidden parents, which the row's own visibility would miss.

The visibility check has to come before the click, while the page is still open. The class name now serves four assertions, so it gets a local variable and the failure messages keep the same text. For the first dialog I only require that it exists: whether it is still showing at that moment depends on the check page and would have to be confirmed there. The four cards probably lead to four separate activities already, so I expect correct pages to satisfy the stricter test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The earbuds' main page opens its call-volume, wear-detection, greeting and HD-record pages as
@@ -45,13 +49,20 @@
             Robolectric.setupService(HOTAService.class).onBind(service));
         FijiMainActivity main = Robolectric.buildActivity(FijiMainActivity.class).setup().get();
 
+        Set<String> opened = new HashSet<>();
         for (int card : new int[] {R.id.phone_call, R.id.wear_detection, R.id.smart_respect, R.id.hd_recording}) {
             FijiMainActivity.openFeature(main, card);
             Intent next = shadowOf(main).getNextStartedActivity();
+            String name = next.getComponent().getClassName();
+            // each card has a page of its own
+            assertTrue(name, opened.add(name));
             Activity page = open(next);
-            assertFalse(next.getComponent().getClassName(), page.isFinishing());
-            page.findViewById(R.id.reback_layout).performClick();
-            assertTrue(next.getComponent().getClassName(), page.isFinishing());
+            assertFalse(name, page.isFinishing());
+            // performClick works on a hidden view too, so the back row must be on screen first
+            View back = page.findViewById(R.id.reback_layout);
+            assertTrue(name, back.isShown());
+            back.performClick();
+            assertTrue(name, page.isFinishing());
         }
 
         OtaCheckActivity check = (OtaCheckActivity) open(new Intent(app, OtaCheckActivity.class)
@@ -62,6 +73,8 @@
         assertFalse(check.findViewById(R.id.new_version_view).isShown());
         assertTrue(check.titleView.getText().length() > 0);
         Dialog failed = check.infoDialog;
+        // the check made on opening has failed already
+        assertNotNull(failed);
         StartTest.Start.touch(check.checkButton);
         assertNotSame(failed, check.infoDialog);
         assertTrue(check.infoDialog.isShowing());
